Today every guide screen closes as soon as either close broadcast arrives, so code that wants to dismiss the guide for one permission also closes guides open for other permissions. A close request should be able to name the permission it is for. Only the matching guide should then finish. An unnamed request should keep closing every guide, and callers need a simple way to send such a request: `GuideActivity.closeGuide(context, permissionName)`.

CloseReceiver.onReceive ignores the incoming intent entirely. Whenever check_permission_close or close_permission_guide reaches it, it checks only isFinishing and then calls finish. A broadcast therefore cannot tell one guide from another. If two guide screens are alive, for example one stacked on another or one left behind in a separate task because createIntent adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, a close meant for one permission tears down both. The activity already records which permission it serves in permissionName, read from the "permission_name" extra, so the information needed to filter exists.

I want the broadcast to carry an optional "permission_name" extra, the same key the activity uses for its own intent, and I want the receiver to skip finishing when that extra is present and differs from the activity's name. When the extra is absent or empty, behaviour stays exactly as now, so existing senders of either action are unaffected. CloseReceiver is typed on Activity rather than GuideActivity and its constructor is public, so I keep the constructor and read the name through an instanceof check rather than adding a parameter. A plain Activity passed in still finishes on any broadcast. If the guide's own permissionName is empty, it is already finishing from onCreate, so I let it finish rather than treat it as a mismatch.

To make targeted closing usable, I add a static closeGuide helper next to startGuide. It sends close_permission_guide with the package set to the caller's own package, which fits the RECEIVER_NOT_EXPORTED registration on API 33 and above, and it adds the name extra only when one is given. A null context returns quietly, matching startGuide and createIntent. I choose close_permission_guide over check_permission_close because the name says what the helper does. The receiver applies the same filter to both actions, so a caller who sends check_permission_close with the extra gets the same targeting. The header comment at the top of the class says that either broadcast finishes the screen. That claim is no longer true for named broadcasts, so I reword it.

Consider a guide opened for "location". A close_permission_guide broadcast with permission_name "camera" currently finishes it. With the filter, target is "camera", own is "location", they differ, and onReceive returns without finishing. The same broadcast with no extra, or with "location", finishes it as before. A check_permission_close carrying "location" also finishes it.

A test should pin down four cases: a named broadcast closes only the matching guide, an unnamed broadcast closes all guides, a mismatched name leaves the guide in place, and closeGuide with a null or empty name behaves like an unnamed close. Whether PermissionGuide should route its own closing through the new helper still has to be checked. That would be a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Base screen for permission guides, opened through startGuide with a name in the permission_name
  * extra. It finishes itself when that extra is missing or empty, or when a close_permission_guide
- * or check_permission_close broadcast arrives. It marks the shared guide instance active only
- * while resumed.
+ * or check_permission_close broadcast arrives that names no permission or names this screen's
+ * permission in its permission_name extra. It marks the shared guide instance active only while
+ * resumed.
  */
 package permission.guide.ui;
 
@@ -35,6 +36,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that names a permission closes only the guide shown for that permission.
+            // Without a name, every guide closes as before.
+            String target = intent == null ? null : intent.getStringExtra("permission_name");
+            if (!TextUtils.isEmpty(target) && activity instanceof GuideActivity) {
+                String own = ((GuideActivity) activity).permissionName;
+                if (!TextUtils.isEmpty(own) && !target.equals(own)) return;
+            }
             // Both actions reach this receiver, and the isFinishing check keeps a second broadcast
             // from calling finish again.
             if (!activity.isFinishing()) {
@@ -69,6 +77,18 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    public static void closeGuide(@NonNull Context context, @Nullable String permissionName) {
+        if (context == null) return;
+        Intent intent = new Intent("close_permission_guide");
+        // The receiver is not exported from API 33, so the broadcast stays inside this app.
+        intent.setPackage(context.getPackageName());
+        if (!TextUtils.isEmpty(permissionName)) {
+            // With a name only that permission's guide closes; without one all guides close.
+            intent.putExtra("permission_name", permissionName);
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
